The rule that gives a user-defined calendar its fallback name is written out twice in the timeout editor, once when the user picks that type and once when the timeout is built. If one copy changes alone, the form shows a name different from the one saved. The same code also spells the CRON name as a bare literal in one place, asks the combo for its selection repeatedly, and has a conditional whose two outcomes are identical. State each rule once and drop the dead choice. What users see and what gets stored must stay exactly as today.

The weak point is the fallback for a user-defined calendar. When the combo is on USER_DEFINED and the name field is empty or contains CRON, the selection handler writes calendar1 into the field, and getBody stores calendar1 in the Timeout. Both places carry the full condition and the same literal. The comment in the handler says the form is meant to match the saved value, but only two hand-kept copies make that so.

Some smaller untidiness surrounds the same decision. getBody passes the literal "CRON" to setCalendar although CALENDAR_TYPE_CRON exists for that name, and it asks the combo for its selection index in each branch test. In setBody, the branch for a null name and null JNDI name assigns cal_dur==null?SIMPLE:SIMPLE, which reads as if the duration influenced the calendar type. It does not: both arms give SIMPLE, which is also the value calType starts with.

I put the rule in one protected method, getUserCalendarName, which reads the name field and returns either its text or DEFAULT_CALENDAR_NAME. getBody can store the result directly. The alternative is to share only the literal through a constant and leave both conditions where they are, but the condition is the part most likely to drift, for example if somebody decides that blanks should count as empty. A constant alone would not protect against that.

The handler needs some care. Calling setText unconditionally with the method's result would be shorter, but SWT sends a modify event even when the text is the same, and the field probably has a modify listener that notifies the section. Picking the user-defined type with a perfectly good name would then cause an extra notification. So the handler compares first and writes only if the resolved name differs from what the field holds. The fallback is neither empty nor CRON, so the two differ exactly when the old condition was true.

Two inputs show this. With USER_DEFINED selected and CRON in the name field, the present handler sets the field to calendar1 and getBody stores calendar1; afterwards the method returns calendar1, which is not equal to CRON, so the field is set, and getBody stores the same name. With payroll in the field, the present condition is false, the field is left alone and payroll is stored; afterwards the method returns payroll, the comparison finds no difference, and payroll is again stored with no write to the widget.

I leave out the null test on the text, because an SWT Text returns an empty string and never null from getText. In getBody I read the selection index once into calType, the name setBody already uses for the same idea. I keep the separate test for SIMPLE and do not turn it into a final else. If the combo has no selection the index is -1, and today neither calendar setter is called in that case; an else would quietly change that, even if the result on a fresh Timeout is probably the same.

In setBody the middle branch disappears by turning its condition around: USER_DEFINED applies when the name or the JNDI name is not null, and otherwise calType keeps its initial SIMPLE. A duration of P1D with both names null gives SIMPLE before and after. A null name with jndi/cal gives USER_DEFINED before and after. An empty, non-null name also still gives USER_DEFINED, because I compare against null and not against the empty string. CRON is tested first, so it still wins whatever the JNDI name is.

A test should pin the agreement between form and model: select the user-defined type with an empty name, with CRON and with an ordinary name, and check that the field and the Timeout from getBody carry the same calendar. It should also check that an ordinary name causes no modify event on selection, and that setBody picks the right entry for each combination of null and non-null names. All of this needs a display and a section, so it probably belongs with the UI tests.

@@ -53,6 +53,10 @@
 	 * user-defined path replaces it with calendar1 so it is never stored as a user calendar.
 	 */
 	protected static final String CALENDAR_TYPE_CRON = "CRON";//$NON-NLS-1$
+	/**
+	 * Name given to a user-defined calendar when the name field is empty or holds CRON.
+	 */
+	protected static final String DEFAULT_CALENDAR_NAME = "calendar1"; //$NON-NLS-1$
 	/**
 	 * Combo indices; they must stay in the same order as the three entries added in
 	 * createControls, or getBody and setBody will map to the wrong choice.
@@ -138,9 +142,9 @@
 				// Choosing user-defined with an empty or CRON name shows calendar1, the same
 				// fallback getBody stores, so the form matches the saved value.
 				if (calendarTypeCCombo.getSelectionIndex()==USER_DEFINED) {
-					String text = calendarName.getText();
-					if (text==null || "".equals(text) || CALENDAR_TYPE_CRON.equals(text)) { //$NON-NLS-1$
-						calendarName.setText("calendar1"); //$NON-NLS-1$
+					String name = getUserCalendarName();
+					if (!name.equals(calendarName.getText())) {
+						calendarName.setText(name);
 					}
 				}
 				// Shows the calendar name and JNDI fields only when user-defined is now selected.
@@ -233,6 +237,18 @@
 	public void restoreUserContext(Object context) {}
 
 	/**
+	 * Returns the name to use for a user-defined calendar: the text of the name field, or
+	 * DEFAULT_CALENDAR_NAME when that text is empty or is the reserved CRON name.
+	 */
+	protected String getUserCalendarName() {
+		String text = calendarName.getText();
+		if ("".equals(text) || CALENDAR_TYPE_CRON.equals(text)) { //$NON-NLS-1$
+			return DEFAULT_CALENDAR_NAME;
+		}
+		return text;
+	}
+
+	/**
 	 * An empty duration becomes null. For example, with user-defined selected, an empty name and
 	 * JNDI text "jndi/cal", the result has calendar calendar1 and JNDI name jndi/cal. With no
 	 * combo selection, neither calendar field is set.
@@ -241,18 +257,15 @@
 		Timeout timeout = BPELPlusFactory.eINSTANCE.createTimeout();
 		String dur = timeoutDuration.getText();
 		timeout.setDuration(("".equals(dur))?null:dur); //$NON-NLS-1$
-		if (calendarTypeCCombo.getSelectionIndex()==SIMPLE) {
+		int calType = calendarTypeCCombo.getSelectionIndex();
+		if (calType==SIMPLE) {
 			timeout.setCalendar(null);
 			timeout.setCalendarJNDIName(null);
-		} else if (calendarTypeCCombo.getSelectionIndex()==WEBSPHERE_CRON) {
-			timeout.setCalendar("CRON"); //$NON-NLS-1$
+		} else if (calType==WEBSPHERE_CRON) {
+			timeout.setCalendar(CALENDAR_TYPE_CRON);
 			timeout.setCalendarJNDIName(null);
-		} else if (calendarTypeCCombo.getSelectionIndex()==USER_DEFINED) {
-			String text = calendarName.getText();
-			if (text==null || "".equals(text) || CALENDAR_TYPE_CRON.equals(text)) { //$NON-NLS-1$
-				text = "calendar1"; //$NON-NLS-1$
-			}
-			timeout.setCalendar(text);
+		} else if (calType==USER_DEFINED) {
+			timeout.setCalendar(getUserCalendarName());
 			// The JNDI text is stored as typed, even when empty, unlike the duration.
 			timeout.setCalendarJNDIName(userCalendarJNDI.getText());
 		}
@@ -283,9 +296,7 @@
 		int calType = SIMPLE;
 		if (CALENDAR_TYPE_CRON.equals(cal_name)) {
 			calType = WEBSPHERE_CRON;
-		} else if (cal_name==null && cal_abs==null) {
-			calType = cal_dur==null?SIMPLE:SIMPLE;
-		} else {
+		} else if (cal_name!=null || cal_abs!=null) {
 			calType = USER_DEFINED;
 		}
 
